When a connection REST call fails, the action result is meant to carry a readable error message. Today it does so only when a failure response structure is configured for the URL and one of its paths resolves. A missing APFAPIValues row, a missing structure, or an exception while reading a path leaves the raw HttpResult as the result. Stray spaces or empty entries in the configured path list are not tolerated either. Failed responses should always end with either the extracted message or the generic error key. A successful response should not depend on the failure configuration lookup at all.

Right now doParse reads the APFAPIValues row for the URL on every non-HTML response that parses, successful or not. It then enters a try block that only does real work when `result.isSuccess()` is false. Before that, `actionResult.setResult(result)` has already stored the HttpResult. So the failure message is a replacement, and only some paths reach it. If `urlValuesRow` is null, the result stays the HttpResult. If `FAILURE_RESPONSE_STRUCTURE` is null, the code logs "Failure response structure is not found" and the result again stays the HttpResult. Only when the structure exists does the loop run and set either a found value or the generic key.

The loop itself is fragile. It splits on `;;` and passes each piece to `JSONTransformerUtil.transform` unchanged. A structure written as "a.message;; error_description" probably looks up a key with a leading space and misses. An empty piece, from a leading ";;" or from two separators in a row, is sent to the transformer as-is. Any exception from the transformer, or from `value.equals` when transform returns null, goes to the outer catch. That catch logs "No error response found in result" and ends the whole loop, so later paths are never tried. Whatever was last stored then stays in the result, which may be the generic key or still the HttpResult.

There is also a cost on the success side. The DB lookup sits inside the big try whose catch sets the exception as the result and the status to false. So a failure of `DBUtil.getRowFromTable` marks a perfectly successful response as failed, even though the row is only ever needed for failures.

I want one rule: a failed response ends with either a message taken from the response or the generic key "apf.application.credential.general.error_description". The natural shape is to move the whole failure-message resolution into a private method that returns the message. doParse then calls it only under `!result.isSuccess()` and sets its return value as the result. Early returns in that method express the fallbacks clearly. The alternative is to keep the inline block and add `else` branches setting the generic key after each check. That would deepen the nesting and still leave the single catch aborting the loop. The generic key now appears in several places, so it becomes a constant, and so does the `;;` separator.

Inside the method, the DB lookup stays uncaught. A database failure on a failed response still reaches the existing outer catch, so the result becomes that exception and the status false, as today. A null row and a null or blank structure both return the generic key, with an INFO log. For the paths, each piece is trimmed and skipped if empty. Each transform call gets its own try, so an exception on one path logs "No error response found in result" with the path and moves on to the next. Only a usable value ends the loop.

A small helper decides what counts as usable. It rejects null, `JSONObject.NULL`, `JSONTransformerUtil.NOT_FOUND`, and a string that is blank after trimming. The last case is new: a response carrying an empty `error_description` previously became the result, which is no message at all. If every path is rejected, the method returns the generic key. That matches the old loop's outcome when all paths gave null or not found, because it set the generic key on each miss.

Take the structure "a.message;;error_description" and a failed response body {"error_description":"bad token"}. Under the present lines, the first path gives NOT_FOUND and the generic key is set. The second gives "bad token", which becomes the result. Under the new lines the outcome is the same, "bad token", without the intermediate write. Now take a failed 401 response whose URL has no APFAPIValues row. Today the result is the raw HttpResult with status false. After the change it is the generic key with status false. Finally, take a successful response when the DB lookup throws. Today the result is the exception and the status false. After the change the table is never read, so the status is true and the result is the HttpResult.

Some things stay as they are. The HTML branch still returns early with the raw HttpResult. Builder and executor exceptions still take precedence and are set as the result. `setResultCode`, `setResultStatus(result.isSuccess())` and `setRetryNeeded(false)` still run before any failure handling. An exception from `getRESTAPIResponse` still lands in the outer catch. `data` is still computed for every parsed response, because that call is what surfaces parsing errors for successful responses too.

The header comment describes the replacement as happening "using paths stored for the URL". It needs to say that the generic key is the fallback and that only failures consult the table. The long comment that sits with the loop moves into the new method. It keeps its worked example and gains the note about trimming and per-path failures.

A test should pin down several cases: failure with no row gives the generic key, and failure with a null or blank structure gives the generic key. A structure with spaces around the separator still finds the second key. A path whose transform throws does not stop the following path. An empty-string value falls through to the next path or to the generic key. A successful response never calls the DB lookup and keeps the HttpResult as its result.

@@ -3,7 +3,9 @@
  * builder or executor, an HTML response, or a failure while reading the response marks the result
  * unsuccessful. For any other response the status follows the HTTP success flag. On failure, the
  * result is replaced by an error message taken from the response, using paths stored for the URL
- * in the APFAPIValues table.
+ * in the APFAPIValues table. When no paths are stored, or none of them yields a message, the
+ * generic error key is used instead, so a failed response never keeps the raw HttpResult. The
+ * table is only consulted for failed responses.
  */
 package com.calvodex.wsmfw.apf.integration.connection.cmf.parser;
 
@@ -24,6 +26,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFConnectionParserImpl.class.getName());
     private static final String HTML = "html";
+    private static final String GENERAL_ERROR_KEY = "apf.application.credential.general.error_description";
+    private static final String PATH_SEPARATOR = ";;";
 
 
     @Override
@@ -44,36 +48,9 @@
                 actionResult.setResultStatus(result.isSuccess());
                 // Retry is switched off for every response that gets this far.
                 actionResult.setRetryNeeded(false);
-                APFActionInput actionInput = actionExecutorBean.getActionBuilderBean().getActionInput();
-                Row urlValuesRow = (Row) DBUtil.getRowFromTable("APFAPIValues", "URL_ID", actionInput.getURLId());
-                if (urlValuesRow != null) {
-                    try {
-                        LOGGER.log(Level.FINE, "Going to parse failure response");
-                        if (!result.isSuccess()) {
-                            String structure = (String) urlValuesRow.get("FAILURE_RESPONSE_STRUCTURE");
-                            if (structure != null) {
-                                // Paths are split on ;; and tried in order. With a structure
-                                // a.message;;error_description, if the first path gives JSON null
-                                // or not found, the generic error key is set and the second path
-                                // is tried. The first value found replaces the result and ends the
-                                // loop.
-                                String[] paths = structure.split(";;");
-                                for (String path : paths) {
-                                    Object value = JSONTransformerUtil.transform(path, data);
-                                    if (value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND)) {
-                                        actionResult.setResult("apf.application.credential.general.error_description");
-                                        continue;
-                                    }
-                                    actionResult.setResult(value);
-                                    break;
-                                }
-                            } else {
-                                LOGGER.log(Level.INFO, "Failure response structure is not found");
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGGER.log(Level.INFO, "No error response found in result");
-                    }
+                if (!result.isSuccess()) {
+                    APFActionInput actionInput = actionExecutorBean.getActionBuilderBean().getActionInput();
+                    actionResult.setResult(resolveFailureMessage(actionInput, data));
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception occurred in REST API parser :: ", e);
@@ -86,4 +63,44 @@
             actionResult.setResultStatus(false);
         }
     }
+
+    private Object resolveFailureMessage(APFActionInput actionInput, Object data) throws Exception {
+        Row urlValuesRow = (Row) DBUtil.getRowFromTable("APFAPIValues", "URL_ID", actionInput.getURLId());
+        if (urlValuesRow == null) {
+            LOGGER.log(Level.INFO, "Failure response configuration is not found");
+            return GENERAL_ERROR_KEY;
+        }
+        String structure = (String) urlValuesRow.get("FAILURE_RESPONSE_STRUCTURE");
+        if (structure == null || structure.trim().isEmpty()) {
+            LOGGER.log(Level.INFO, "Failure response structure is not found");
+            return GENERAL_ERROR_KEY;
+        }
+        LOGGER.log(Level.FINE, "Going to parse failure response");
+        // Paths are split on ;; and tried in order after trimming; empty paths are skipped. With a
+        // structure a.message;;error_description, if the first path gives JSON null, not found, a
+        // blank text or an exception, the second path is tried. The first message found is
+        // returned; when none is found the generic error key is returned.
+        for (String path : structure.split(PATH_SEPARATOR)) {
+            String trimmedPath = path.trim();
+            if (trimmedPath.isEmpty()) {
+                continue;
+            }
+            try {
+                Object value = JSONTransformerUtil.transform(trimmedPath, data);
+                if (isMessage(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "No error response found in result for path " + trimmedPath);
+            }
+        }
+        return GENERAL_ERROR_KEY;
+    }
+
+    private boolean isMessage(Object value) {
+        if (value == null || value.equals(JSONObject.NULL) || value.equals(JSONTransformerUtil.NOT_FOUND)) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
 }
